A native ad is reported as loaded as soon as the ad response arrives, before its main image has been fetched. The full-screen layout can therefore open with an empty picture area, and it stays empty if the image URL is missing or dead. Report the ad as loaded, and make it available to show, only once its main image is in place. If that image cannot be loaded, report a load failure for the keyset instead. A missing icon must not hold the ad back. An ad dropped by destroy, or by a newer load, while its image is still loading must not be reported.

onRequestSuccess calls listener.onLoaded() as its first real step. Only afterwards does it assign nativeAd, fill the texts and ask Glide for the banner and the icon. What the listener learns is that the ad response has arrived, not that the ad can be shown. For a full-screen layout whose main content is a picture, those are different moments.

The gap is wider than the network delay of one image. Both images go through into(ImageView) on a binding that has just been inflated and is not attached to any window. When a view has no fixed size in its layout parameters, Glide waits for a layout pass before it starts the request. If mainImage is sized by its parent, which is likely in a full-screen layout, the download does not begin until the layout is on screen. The user then watches the picture arrive, or never sees it.

The order has a second consequence. Because listener.onLoaded() runs before nativeAd = ad, a listener that shows the ad directly from that callback finds no stored ad, and the class comment says that showInto only attaches the layout once there is one. Moving the report to the end, after the ad is stored and tracking has started, removes this trap as well.

Simply attaching a completion callback to the existing into(this) calls would be a mistake. The report would wait for the image, the image would wait for a layout pass, and the layout pass would wait for someone to show the ad after the report. The request therefore needs an explicit size. I use the screen size as the bound through override, together with centerInside, so a large banner is scaled down and a small icon is not scaled up. Loading at the original size would also avoid the wait, but it leaves memory use to whatever the ad server sends.

I load into a DrawableImageViewTarget instead of passing the ImageView itself. With a plain ImageView, Glide adds a crop or fit transformation derived from the scale type. Combined with a portrait screen size, that could cut a wide banner down to a tall strip. With the target, the bitmap keeps its proportions and the view's own scale type does the final fitting. The target also keeps Glide's normal handling of animated drawables, and its onResourceReady and onLoadFailed give me the two outcomes I need. In both overrides the super call comes first, so the drawable is already in the view when the result is passed on.

The two images deserve different treatment. Without the main image the layout has lost its purpose, so a failure there becomes listener.onLoadFail(keyset), which lets the caller treat this keyset like any other failed one. The icon is secondary, so its result is ignored and the ad is neither delayed nor rejected because of it. It still goes through the same helper, because otherwise it would keep waiting for layout and appear late. I start it before the main image, so that it is already under way if the main image completes immediately.

Take an ad with a 1200 by 627 banner on a 1080 by 2280 screen, with mainImage filling its parent. Today listener.onLoaded() fires on the response, and the banner request sits idle until the view is laid out. With the new behaviour the request starts at once, the banner is decoded at about 1080 by 564, and only then are nativeAd set, tracking started and onLoaded() called. Now take the same ad with a null bannerUrl. Today it is reported as loaded and shows an empty picture. Afterwards Glide fails the request straight away, and the listener gets onLoadFail for the keyset and no onLoaded().

Waiting opens a window in which the controller can be destroyed or asked to load again, so I keep the waiting ad in pendingAd. destroy clears it, which matters because startTracking now runs later: without the check, a late image could start tracking on an ad that nobody will stop. loadAd clears it too, because a new binding is about to replace the one the waiting image belongs to, and storing the old ad next to empty new views would be wrong. An ad dropped this way gives no report of its own.

The same field guards against repeated callbacks. Glide can complete synchronously, from its memory cache or on a null URL, so pendingAd has to be set before either image is requested. Glide may also retry a failed request when the activity starts again. Since pendingAd is cleared before the listener is told anything, a second callback for the same ad does nothing, and each ad gives at most one result from its image.

Callers will notice that onLoaded() comes later than before, by the time the banner needs. The controller takes a timeout, which is probably enforced outside this code, and it should be checked that the configured values leave room for an image download. The bare ad?.rating expression reads a value and discards it, so it goes away along with the image code around it.

Tests should pin down the order and the outcomes with a stubbed Glide and listener. A successful banner must give exactly one onLoaded(), with the ad already stored at that moment. A failed banner must give one onLoadFail with the same keyset and no stored ad. A failed icon with a good banner must still count as loaded. Calling destroy or loadAd between the ad response and the banner result must leave the first ad unreported and untracked. It is also worth checking that the banner request starts while the layout is still detached, since the whole change depends on that.

@@ -1,14 +1,19 @@
 /*
  * Loads a HyBid native ad and renders it into a full-screen layout. loadAd reads app_token and
  * zone_id from the keyset, initializes HyBid, inflates the binding and requests an ad. The request
- * listener either reports failure, or stores the ad and fills the binding's text, images and
- * ad-choices view. showInto attaches the filled layout only once an ad has arrived.
+ * listener either reports failure, or fills the binding's text, images and ad-choices view. The ad
+ * is stored and reported as loaded once its main image has arrived, and reported as a failure if
+ * that image cannot be loaded. showInto attaches the filled layout only once an ad is stored.
  */
 package lib.page.core
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import lib.page.core.ad.interstitial.AdDialog
 import lib.page.core.databinding.LayoutPubnativeNativeFullBinding
 import lib.page.core.util.CLog
@@ -25,8 +30,13 @@
 ) : AdController(activity, dialog, timeout, tag) {
     private var nativeAd: NativeAd? = null
     private var binding: LayoutPubnativeNativeFullBinding? = null
+
+    // The ad that still waits for its main image. Image results for any other ad are ignored.
+    private var pendingAd: NativeAd? = null
+
     override fun destroy() {
         CLog.d("Destory")
+        pendingAd = null
         nativeAd?.stopTracking()
     }
 
@@ -46,6 +56,8 @@
             return
         }
         HyBid.initialize(appToken, activity.application)
+        // An ad still waiting for its image belongs to the previous binding, so it is dropped.
+        pendingAd = null
         // The binding is inflated before the request, so the success callback has views to fill.
         binding = LayoutPubnativeNativeFullBinding.inflate(LayoutInflater.from(activity))
         val nativeAdRequest = HyBidNativeAdRequest()
@@ -57,38 +69,60 @@
                     listener.onLoadFail(keyset)
                 }
 
-                // Stores the ad, then copies its title, description and call-to-action text into
-                // the binding.
+                // Copies the ad's title, description and call-to-action text into the binding. The
+                // ad is stored and reported as loaded only after its main image has arrived.
                 override fun onRequestSuccess(ad: NativeAd?) {
                     CLog.d("loadDone")
-                    listener.onLoaded()
-                    nativeAd = ad
+                    pendingAd = ad
                     binding?.title?.text = ad?.title
                     binding?.description?.text = ad?.description
                     binding?.ctaText?.text = ad?.callToActionText
                     binding?.adChoices?.addView(ad?.getContentInfo(activity))
-                    ad?.rating
-                    binding?.mainImage?.apply {
-                        // Glide loads the banner and icon URLs into the image views, with each
-                        // request tied to the activity.
-                        Glide
-                            .with(activity)
-                            .load(ad?.bannerUrl)
-                            .into(this)
+                    // The ad can be shown without its icon, so that result is not waited for.
+                    binding?.iconImage?.let { loadImage(ad?.iconUrl, it) }
+                    binding?.mainImage?.let { view ->
+                        loadImage(ad?.bannerUrl, view) { loaded ->
+                            if (pendingAd === ad) {
+                                pendingAd = null
+                                if (loaded) {
+                                    nativeAd = ad
+                                    // Tracking starts on the binding's background view, and clicks
+                                    // are passed to a NativeAdClickListener.
+                                    ad?.startTracking(binding?.background, NativeAdClickListener())
+                                    listener.onLoaded()
+                                } else {
+                                    listener.onLoadFail(keyset)
+                                }
+                            }
+                        }
                     }
-
-                    binding?.iconImage?.apply {
-                        Glide
-                            .with(activity)
-                            .load(ad?.iconUrl)
-                            .into(this)
-                    }
-                    // Tracking starts on the binding's background view, and clicks are passed to a
-                    // NativeAdClickListener.
-                    ad?.startTracking(binding?.background, NativeAdClickListener())
                 }
             }
         )
+    }
+
+    /**
+     * Loads url into view, with the request tied to the activity. The view is not laid out yet, so
+     * the image is bounded by the screen size; otherwise Glide could wait for a layout pass.
+     */
+    private fun loadImage(url: String?, view: ImageView, onDone: (Boolean) -> Unit = {}) {
+        val screen = activity.resources.displayMetrics
+        Glide
+            .with(activity)
+            .load(url)
+            .override(screen.widthPixels, screen.heightPixels)
+            .centerInside()
+            .into(object : DrawableImageViewTarget(view) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onDone(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onDone(false)
+                }
+            })
     }
 
     override fun bindLayout(
